When a value is already known, the scalar mapping shortcuts can only emit what the inner Publisher produces. Anyone who needs the source value joined with each inner value has to do the joining inside the mapper, usually by adding an operator to the inner Publisher. That hides the fact that it is a Supplier, so the direct read is lost in the one case the shortcuts exist for. Let both shortcuts accept an optional function that combines the source value with each inner value, whatever kind of Publisher the mapper returns. Existing calls must behave exactly as they do now.

The two entry points, scalarMap and tryScalarSubscribe, take a known value and a mapper and pass on what the mapped Publisher gives. If that Publisher is a Supplier, its value is read on the spot and handed to a ScalarSubscription. Otherwise the subscriber is subscribed to it directly. In both branches the source value has served its purpose once the mapper has run, and the emitted item is purely the inner one.

The need is the familiar two-function form of mapping, where the result depends on the outer value and on each inner value. With the present signatures, the only place to do that is inside the mapper. The mapper has to return something like an inner Flowable with a map operator on it. A mapped Flowable is not a Supplier, so the instanceof test fails and the subscriber goes down the ordinary subscription path.

A concrete input shows the cost. Take the source value 3 and an inner Publisher of Flowable.just(30), with a wish to emit the sum. Today, if the mapper returns just(30) itself, the Supplier branch reads 30 and the subscriber gets 30, which is the wrong item. If the mapper returns just(30).map(y -> 3 + y), the subscriber gets 33, but through a full subscribe to a map operator instead of one ScalarSubscription.

With an optional combiner the mapper can stay simple and return just(30). The Supplier branch reads 30, calls the combiner with 3 and 30, and passes 33 to the ScalarSubscription. The item is right and the direct read is kept. That is the whole point of these helpers, so it makes sense for the combination to happen here, where both values are at hand.

The inner Publisher that is not a Supplier needs the same option, or the meaning of a call would depend on which kind of Publisher the mapper happened to return. Take the source value 3 and Flowable.range(1, 2). Without a combiner the subscriber receives 1 and 2, as now. With addition as the combiner it should receive 4 and 5. Here there is no single value to read, so each item has to be transformed as it passes.

For that case I wrap the inner Publisher with Flowable.fromPublisher and use map. Writing a dedicated subscriber would be another way, but it would have to repeat what map already does: pass requests through one for one, cancel the upstream when the function throws, and turn the failure into onError. The helper gains nothing from owning that, and the wrapping is only paid for when a combiner is given and the inner Publisher is not a Supplier.

I also consider folding the combiner into the mapper at assembly, so that the rest of the code never learns of it. That fails for the same reason the workaround does: the folded mapper would have to return a mapped Flowable, or call the inner Supplier itself to keep the shortcut. The combiner therefore has to travel as a separate value to the point where the inner value is read.

The existing signatures stay. The shorter scalarMap and tryScalarSubscribe call the longer ones with a null combiner, and so does the two-argument ScalarMapFlowable constructor. A null combiner means that the inner value is emitted as it is, and both new branches are guarded by a null test, so that path reaches the same onSubscribe or subscribe call as before. RxJavaPlugins.onAssembly is still called once for each scalarMap call, now from the longer form.

Empty inner Publishers need no new handling. In both places the null test on the supplied value comes first and completes the subscriber, so the combiner is only reached with a real inner value. With source value 3 and Flowable.empty(), the result is a plain completion with or without a combiner. That matches the non-Supplier branch, where map is never called if no item arrives.

A combiner can fail or return null, and both need a defined outcome. In the Supplier branch I follow the handling used for the other user calls here: throwIfFatal first, then EmptySubscription.error, then return, and in tryScalarSubscribe the return value is true because the observer has been served. A null result is rejected through Objects.requireNonNull with its own message, because a ScalarSubscription must not carry null. No onSubscribe has happened at that point, so the empty subscription that comes with the error is the first thing the subscriber sees.

The null check belongs in one small helper that both branches use, so the message is the same whether the inner value was read directly or arrived through map. In the non-Supplier branch, map catches whatever the helper throws, cancels the inner Publisher and signals onError. Items already emitted stay emitted, which is normal for a stream that fails part way.

Timing deserves a note. In the Supplier branch the combiner runs while subscribing, before any request, in the same way as the inner Supplier's get call does. A subscriber that requests nothing will still cause one combiner call. Delaying it until the request would need a different subscription class, and ScalarSubscription is built around a value that already exists, so I accept the earlier call. For ScalarMapFlowable the combiner runs again for every subscription, as the mapper does.

Comments need a little care. The overview at the top says that inner values are emitted or subscribed to, so it should mention that a combiner can take part. The remark in tryScalarSubscribe that the inner Supplier's value is handed out is no longer the full story and needs one more sentence. The new public forms get short descriptions covering the null combiner and, for tryScalarSubscribe, the unchanged meaning of the returned boolean.

Tests should pin down the same table for both entry points: just(30) with source 3 giving 33, range(1, 2) giving 4 and 5, an empty inner Publisher completing without a combiner call, and a throwing or null-returning combiner ending in onError for both kinds of inner Publisher. A case with a null combiner should match the shorter form. A check that tryScalarSubscribe returns true after a combiner failure is worthwhile too, since a false there would probably make a caller subscribe a second time.

@@ -4,12 +4,14 @@
  * ScalarMapFlowable, which calls the mapper again on every subscription. tryScalarSubscribe does
  * the same work directly when the source is a Supplier. Both read the inner Publisher
  * synchronously when it is itself a Supplier and emit its value through a ScalarSubscription;
- * otherwise they subscribe the subscriber to it.
+ * otherwise they subscribe the subscriber to it. An optional combiner can join the source value
+ * with each inner value; its result is then emitted in place of the inner value.
  */
 package rx.operators;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
@@ -27,7 +29,15 @@
      * new Flowable.
      */
     public static Flowable scalarMap(Object value, Function mapfunc) {
-        return RxJavaPlugins.onAssembly(new ScalarMapFlowable(value, mapfunc));
+        return scalarMap(value, mapfunc, null);
+    }
+
+    /**
+     * Like the two-argument form, but each emitted item is the combiner's result for the source
+     * value and one inner value. A null combiner emits the inner values as they are.
+     */
+    public static Flowable scalarMap(Object value, Function mapfunc, BiFunction combiner) {
+        return RxJavaPlugins.onAssembly(new ScalarMapFlowable(value, mapfunc, combiner));
     }
 
     /**
@@ -36,6 +46,17 @@
      * done and the caller must subscribe in the normal way.
      */
     public static boolean tryScalarSubscribe(Publisher source, Subscriber observer, Function mapfunc) {
+        return tryScalarSubscribe(source, observer, mapfunc, null);
+    }
+
+    /**
+     * Like the three-argument form, but each emitted item is the combiner's result for the source
+     * value and one inner value. A null combiner emits the inner values as they are. The returned
+     * value has the same meaning, so it is also true when the combiner failed and the observer got
+     * the error.
+     */
+    public static boolean tryScalarSubscribe(Publisher source, Subscriber observer, Function mapfunc,
+            BiFunction combiner) {
         if (source instanceof Supplier) {
             Object value;
             try {
@@ -69,7 +90,8 @@
 
             // An inner Supplier is read here instead of being subscribed to. Its value is handed
             // out by a ScalarSubscription once the observer requests it, and a null inner value
-            // completes without items.
+            // completes without items. With a combiner, its result is handed out instead of the
+            // inner value.
             if (o instanceof Supplier) {
                 Object u;
 
@@ -85,7 +107,19 @@
                     EmptySubscription.complete(observer);
                     return true;
                 }
+
+                if (combiner != null) {
+                    try {
+                        u = applyCombiner(combiner, value, u);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        EmptySubscription.error(ex, observer);
+                        return true;
+                    }
+                }
                 observer.onSubscribe(new ScalarSubscription(observer, u));
+            } else if (combiner != null) {
+                combineEach(o, value, combiner).subscribe(observer);
             } else {
                 o.subscribe(observer);
             }
@@ -95,15 +129,36 @@
         return false;
     }
 
+    private static Object applyCombiner(BiFunction combiner, Object value, Object inner) throws Throwable {
+        Object result = combiner.apply(value, inner);
+        return Objects.requireNonNull(result, "The combiner returned a null value");
+    }
+
+    /**
+     * For an inner Publisher whose values are not known yet. The map operator cancels the inner
+     * Publisher and signals onError if the combiner fails.
+     */
+    private static Publisher combineEach(Publisher inner, Object value, BiFunction combiner) {
+        return Flowable.fromPublisher(inner).map(u -> applyCombiner(combiner, value, u));
+    }
+
     public static final class ScalarMapFlowable extends Flowable {
 
         public final Object value;
 
         public final Function mapper;
 
+        // Null when the inner values are emitted as they are.
+        public final BiFunction combiner;
+
         public ScalarMapFlowable(Object value, Function mapper) {
+            this(value, mapper, null);
+        }
+
+        public ScalarMapFlowable(Object value, Function mapper, BiFunction combiner) {
             this.value = value;
             this.mapper = mapper;
+            this.combiner = combiner;
         }
 
         @Override
@@ -138,7 +193,19 @@
                     return;
                 }
 
+                if (combiner != null) {
+                    try {
+                        t = applyCombiner(combiner, value, t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        EmptySubscription.error(e, s);
+                        return;
+                    }
+                }
+
                 s.onSubscribe(new ScalarSubscription(s, t));
+            } else if (combiner != null) {
+                combineEach(other, value, combiner).subscribe(s);
             } else {
                 other.subscribe(s);
             }
